Large downloads always report progress about every 1% of their length, a fixed granularity of roughly 100 callbacks. Callers that update a UI cheaply may want finer steps, and others want fewer callbacks. They should be able to choose this, while existing callers keep today's behaviour.

For files above the small-file limit, the read loop sets notifyStep to totalLength / 100 once the length is known. It resets the counter whenever bytesSinceNotify reaches that step, then notifies the listener. The divisor of 100 is hard-coded, so every large download produces about a hundred callbacks however the caller uses them. The only way to change this today is to edit the class.

I want to add a four-argument constructor that takes the number of steps. The existing three-argument constructor will delegate to it with 100, so current callers keep the same cadence. The one call site builds the body with the three-argument form, so it needs no change. I prefer a step count to a byte size for the option. A byte size would not scale with the file, and notifyStep is already derived from the length.

Edge cases:
- A count of zero would divide by zero when notifyStep is computed. A negative count would give a negative step. So I clamp the value to at least 1 in the constructor, and 1 means notify roughly once per full length.
- A count larger than the length makes notifyStep 0. Then the bytesSinceNotify check is always true and every read notifies, which is a sensible reading of "as fine as possible".
- When the length is unknown it is -1. smallFile is then true, notifyStep goes unused, and that path is unaffected, as is the every-12th-read rule for small files.
- The comments that describe the 1% rule and the 100,000 example have to say that these hold for the default.

Take a 10,000,000-byte body read in 8192-byte chunks. Today, and with the default, notifyStep is 100,000, so a callback fires after 13 reads (106,496 bytes). With a count of 20, notifyStep is 500,000 and a callback fires after 62 reads (507,904 bytes).

A test should pin down three things:
- The three-argument constructor still yields a step of length / 100.
- A count of 0 behaves like 1.
- The final done callback still fires regardless of the count.

@@ -26,14 +26,29 @@
      */
     private BufferedSource bufferedSource;
     final String tag;
+    /** Number of roughly equal steps a large download's progress is reported in; 100 by default. */
+    final int notifySteps;
 
     public ProgressResponseBody(
             String tag,
             ResponseBody responseBody,
             ProgressListener progressListener) {
+        this(tag, responseBody, progressListener, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but large downloads report progress about every
+     * 1/notifySteps of their length instead of every 1%. Values below 1 are treated as 1.
+     */
+    public ProgressResponseBody(
+            String tag,
+            ResponseBody responseBody,
+            ProgressListener progressListener,
+            int notifySteps) {
         this.tag = tag;
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.notifySteps = Math.max(1, notifySteps);
     }
 
     @Override
@@ -74,11 +89,11 @@
                 // Length is looked up on the first read, and again on any later read while it is
                 // still 0. An unknown length of -1 makes smallFile true, so notifyStep (0 by
                 // integer division) goes unused. For 10,000,000 bytes smallFile is false and
-                // notifyStep is 100,000.
+                // notifyStep is 100,000 with the default of 100 steps.
                 if (totalLength == 0) {
                     totalLength = owner.responseBody.contentLength();
                     smallFile = totalLength <= 0x200000L;
-                    notifyStep = totalLength / 100;
+                    notifyStep = totalLength / owner.notifySteps;
                 }
                 // End of stream returns -1, which must not be subtracted from the running totals.
                 totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
@@ -93,7 +108,8 @@
 
                 updateCount++;
                 bytesSinceNotify += bytesRead == -1 ? 0 : bytesRead;
-                // small files report every 12th read, larger ones about every 1% of their length
+                // small files report every 12th read, larger ones about every 1/notifySteps of
+                // their length (1% by default)
                 if (done) {
                     progressListener.onProgress(owner.tag, totalBytesRead, totalLength, rate, done);
                 } else if (smallFile) {
